When a card on the home screen opens without an interstitial, nothing tells us why. The first load may still be running, the last load may have failed, or the 30 second wait after a close may not be over, and all of these look the same from outside. The log should show each step the interstitial goes through, including failed loads with a readable cause, and every card click should record whether an ad was ready and, if not, what last happened to it. Which screens open, and when ads load or show, must stay as they are.

The interstitial in this activity goes through several stages, and the present code is silent about all of them. It requests the first load in onCreate, attaches an AdListener that overrides only onAdClosed, and from there posts a reload with a delay of 30000 milliseconds. The click handler starts the screen and then asks isLoaded whether to call show. When isLoaded is false the ad is simply skipped, so a missing ad leaves no trace of its cause.

The worst case is a failed load. The listener does not override onAdFailedToLoad, so the error code the library hands over is dropped. It also matters more than it seems: the delayed reload sits inside onAdClosed, and an ad that never loaded can never be closed. One failure of the first load therefore means no further request from this listener for as long as the activity lives, and today nothing says so.

I want two kinds of record. One is a line per event: first request, loaded, failed, on screen, closed, reload requested. The other is a line per card click that says whether an ad is ready. The events alone would force whoever reads the log to scroll back from a click to the last event, possibly a long way. So I keep the latest event in a private string, adState, and let the click line quote it. Only log lines read that string; the decision to show an ad still rests on isLoaded.

A small helper, logAdState, stores the text and writes it in one step, so the stored state and the log cannot drift apart. It takes a priority that defaults to debug, and the failure callback passes Log.WARN, because a failure is the one event that ends the cycle. Calling Log directly in each callback would also work, but then each would have to remember to assign adState as well. A second helper, adErrorText, turns the code into words using the ERROR_CODE constants on AdRequest, which is already imported, and falls back to printing the number for a code it does not know.

For the clicks, I log once at the top of onItemClick, ahead of the position checks, and not beside the show call. The check for position 0 repeats the pattern of startActivity, isLoaded and show, and the other positions probably do the same, so logging in each would copy one statement many times for no extra information. The price is one more isLoaded read per click. It only queries state, and it runs on the main thread immediately before the existing check, so the two should agree. I word the message as ready or not ready, since at that moment nothing has been shown yet.

Take a first load that fails with the no-fill code, followed by a tap on position 0. Under the present lines Button1 opens, isLoaded is false, no ad appears and the log holds nothing from this class. Under the new lines the failure writes the warning "Interstitial: load failed (no ad to serve), no retry scheduled", and the tap writes "Card at position 0 clicked, no interstitial ready: load failed (no ad to serve), no retry scheduled". Button1 opens exactly as before.

Now take a tap on the same row ten seconds after an ad has been closed. At present this is indistinguishable from the failure above. With the new lines the click says that no interstitial is ready and quotes "closed, reload in 30 seconds", so it is clear that waiting will help. Once the delay has passed, the state moves to "reload requested" and then to either "loaded" or a failure.

Retrying after a failure is tempting, since the gap is so plain here, but that would change how often ads are requested, and this work is only about seeing what happens. I spell out the missing retry in the warning and in a comment. I also leave the order alone in which loadAd runs before the listener is attached. The callbacks probably arrive later on the main thread, so the loaded or failed event should still reach the listener.

One thing to check is the ads library version. The failure callback I override takes an Int, and releases that still offer the InterstitialAd constructor used here should have it, though a later one may flag it as deprecated. The existing test for this activity looks up aInterstitialAd by reflection, so that field keeps its name and type, and the new state lives in a field of its own.

A test should drive the listener and read the log. It should pin that a failure with a known code produces a warning containing the readable cause, that an unknown code such as 42 appears as "error code 42", and that a click while isLoaded is false quotes the last state. It should also confirm that a failed load triggers no new loadAd call, so that the diagnostics stay free of side effects.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -50,6 +51,12 @@
      * by its own AdListener, which reloads it.
      */
     private lateinit var aInterstitialAd: InterstitialAd
+    private val TAG = "HomeActivity"
+    /**
+     * The last thing that happened to the interstitial, in words. Only log lines read it; whether
+     * an ad is shown depends on isLoaded alone.
+     */
+    private var adState = "not requested"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
@@ -60,13 +67,30 @@
         aInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         // First load; until it completes, isLoaded stays false and list clicks open their screen
         // without an ad.
+        logAdState("first load requested")
         aInterstitialAd.loadAd(AdRequest.Builder().build())
         aInterstitialAd.adListener = object: AdListener() {
+            override fun onAdLoaded() {
+                logAdState("loaded")
+            }
+
+            // A failed load is not retried, because the only reload is started by onAdClosed; the
+            // warning explains why later list clicks show no ad.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                logAdState("load failed (${adErrorText(errorCode)}), no retry scheduled", Log.WARN)
+            }
+
+            override fun onAdOpened() {
+                logAdState("on screen")
+            }
+
             // Load a new interstitial 30 seconds after the current one is closed
             override fun onAdClosed() {
+                logAdState("closed, reload in 30 seconds")
                 // After an ad is closed, this delayed reload is what lets later list clicks show
                 // another one.
                 Handler().postDelayed({
+                    logAdState("reload requested")
                     aInterstitialAd.loadAd(AdRequest.Builder().build())
                  },30000)
             }
@@ -256,6 +280,13 @@
                                             position: Int, id: Long) {
                 // The screen is started before the ad is shown, and the ad is shown only if a load
                 // has finished; otherwise the screen opens without one.
+                // Logged once here, ahead of the position checks, so every click leaves one line
+                // saying whether an ad is ready and, if not, what last happened to it.
+                if (aInterstitialAd.isLoaded) {
+                    Log.d(TAG, "Card at position $position clicked, interstitial ready")
+                } else {
+                    Log.d(TAG, "Card at position $position clicked, no interstitial ready: $adState")
+                }
                 if (position == 0) {
                     startActivity(Intent(this@HomeActivity, Button1::class.java))
                     if(aInterstitialAd.isLoaded){
@@ -330,6 +361,27 @@
                 R.string.open,R.string.close)
         findViewById<DrawerLayout>(R.id.newmyDrawerLayout).addDrawerListener(toggle)
         toggle.syncState()
+    }
+
+    /**
+     * Remembers the interstitial's latest state for the click log and writes it to the log.
+     */
+    private fun logAdState(state: String, priority: Int = Log.DEBUG) {
+        adState = state
+        Log.println(priority, TAG, "Interstitial: $state")
+    }
+
+    /**
+     * Puts the error code of a failed ad load into words; an unknown code is kept as a number.
+     */
+    private fun adErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad to serve"
+            else -> "error code $errorCode"
+        }
     }
 
     /**
